Reading the disconnected setting is awkward to follow. The method starts from a null placeholder, returns from inside one branch when nothing is stored, and fills the placeholder in the other. That early return also means that, with tracing on, a read that finds no setting logs its entry but never its exit, so the trace looks as if the call never finished. Make the read straightforward, with every read that returns tracing both entry and exit. Callers must still get the first stored setting, or null when there is none.

The awkward part of getDisconnectedSetting is how it carries its result. It declares bean as null before doing any work, fetches a list, and then splits: if objList.size() is 0 it returns a literal null on the spot, otherwise it assigns the first element to bean and falls through to the trace exit and the final return. The null placeholder is never the value anyone receives, because the empty case leaves through its own return. A reader has to walk both branches to find that out.

The shape also has a visible consequence. The trace entry at the top is paired with a trace exit near the bottom, but the return in the empty branch comes before that exit. The comment there even says so. An empty table is a normal state, namely that no setting has been created yet, so with tracing enabled an ordinary read leaves an entry with no matching exit. Someone reading that trace could reasonably suspect a call that hung or threw.

I want the public method to say only three things: trace the entry, obtain the bean, trace the exit and return it. The lookup itself moves into a private method, findFirstSetting, which builds the query, fetches the list and decides between null and the first row. There the early return for an empty list is harmless, because nothing after it needs to run, and the else and the placeholder both disappear. I also write the emptiness test as isEmpty(), which states the question directly and gives the same answer as comparing size() with 0.

A smaller alternative is to copy the trace exit into the empty branch. That closes the gap but keeps two exits that must be kept in step, which the present ones are not. Another is to invert the condition so that bean is assigned only when the list has elements. That does give a single exit, but it keeps the placeholder and still mixes the question of which row counts with the logging. A try/finally would go further than I want, since it would log an exit for reads that throw as well, and today those log none.

Take an empty table with tracing on. At present traceEntry runs, objList has size 0, and the method returns null with no traceExit. With the lookup separated, findFirstSetting returns null, bean is null, traceExit runs, and the caller receives null. Now take a list holding two beans, A then B. The present lines assign A, log the exit and return A. The new ones return A from findFirstSetting, log the exit and return A again. The only difference a caller or operator can notice is the extra exit record in the empty case, and only when tracing is enabled.

Several things stay deliberately as they are. The query still has no criteria and no ordering, so when several rows exist the database still decides which comes first, and I keep the comment that warns about it. Adding an order or a limit could change which setting is picked, which is a separate decision. The cast stays as well, because the list is declared as a plain List. The private method declares the same MappingException and SQLException as the public one, so both pass through untouched and still skip the trace exit, exactly as they do now.

The overview comment at the top of the source says that getDisconnectedSetting itself reads every row. Once the reading lives in its own method that sentence points at the wrong place, so I reword it to name findFirstSetting. The remark that the return happens before the trace exit is no longer true, and it goes.

A test should pin down the empty case first: with a persistence manager that returns an empty list and tracing enabled, the result is null and exactly one entry and one exit are logged for getDisconnectedSetting. A second should return two beans and check that the first instance comes back, again with one entry and one exit. A third could have getListOfObjects throw SQLException and check that it reaches the caller with no exit logged. How easily the logger can be observed from a test still has to be checked, since it is held in a private static field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one disconnected-setting record through the persistence manager mPM inherited from
  * BaseManager. createDisconnectedSetting builds a bean from an oid and a client id and saves it.
- * getDisconnectedSetting reads every row of the bean's table and returns the first, or null when
- * there are none. updateDisconnectedSetting saves a bean the caller already holds, through the
+ * getDisconnectedSetting returns the first row of the bean's table, or null when there are none,
+ * and leaves the reading of the rows to findFirstSetting. updateDisconnectedSetting saves a bean
+ * the caller already holds, through the
  * same saveObject call that creation uses. init hands off to the inherited init, and the trace
  * entry and exit logging around each call runs only when tracing is enabled.
  */
@@ -75,8 +76,20 @@
     	final String METHODNAME = "getDisconnectedSetting";
     	if(_logger.isTraceEntryExitEnabled())
             _logger.traceEntry(DisconnectedSettingMgrImpl.class.getName(), METHODNAME);
-    	DisconnectedSettingBean bean = null;
+    	DisconnectedSettingBean bean = findFirstSetting();
+    	if(_logger.isTraceEntryExitEnabled())
+            _logger.traceExit(DisconnectedSettingMgrImpl.class.getName(), METHODNAME);
+    	return bean;
+    }
 
+     /**
+      * Does the reading for getDisconnectedSetting, which keeps the trace logging to itself.
+      * @return the first stored DisconnectedSettingBean, or null if none has been created yet
+      * @throws MappingException
+      * @throws SQLException
+      */
+     private DisconnectedSettingBean findFirstSetting() throws MappingException, SQLException
+    {
 		// The query adds the table's columns but no criteria, so every stored setting row is
 		// fetched.
 		TableInfo tableInfo = mPM.getTableInfo(DisconnectedSettingBean.class);
@@ -85,19 +98,14 @@
 		query.addSelect(tableInfo);
 		List objList = mPM.getListOfObjects(DisconnectedSettingBean.class, query);
 		
-		// An empty list means no setting has been created yet. This return exits before the
-		// trace-exit call below.
-		if(objList.size() == 0){
-			// Not initialized
+		// An empty list means no setting has been created yet.
+		if(objList.isEmpty()){
 			return null;
-		}else{
-			// If several rows exist, only the first in list order is returned. The query sets no
-			// ordering, so the database decides which row comes first.
-			bean =  (DisconnectedSettingBean) objList.get(0);
 		}
-    	if(_logger.isTraceEntryExitEnabled())
-            _logger.traceExit(DisconnectedSettingMgrImpl.class.getName(), METHODNAME);
-    	return bean;
+
+		// If several rows exist, only the first in list order is returned. The query sets no
+		// ordering, so the database decides which row comes first.
+		return (DisconnectedSettingBean) objList.get(0);
     }	
 
      /**
